The banner can be told to start rolling, but its owner has no way to tell it to stop. A screen that opens something over the banner, or wants to hold one page, has to let the timer keep turning pages. Let the owner stop the rolling, keeping the current page in place, and start it again through the existing start call. Once stopped, it must stay stopped: touching, swiping or tapping the banner must not set it going, and neither should touching one that was never started. Taps still report their page, and rolling banners behave as they do today.

The class has one public control over the timer, startRoll, which clears any pending rollTask and posts a fresh one after ROLL_DELAY. From then on the task reposts itself at the end of every run, whether or not there was more than one URL to turn to. MainContentFragment builds the banner, hands it its URLs and titles, and calls startRoll; after that it has no counterpart for quieting it. A owner that wants the page to hold still has nothing to call, so the gap is in this class's own interface.

Removing the pending callback on request is not enough by itself. The touch handling posts rollTask on ACTION_UP and again on ACTION_CANCEL without asking whether rolling is wanted. If I only cleared the handler, the first finger to brush a stopped banner would bring the timer back on release. The same unconditional post means that a banner on which startRoll was never called begins running the task after its first touch. The class needs to remember the owner's wish separately from whether a callback happens to be pending.

So I add a boolean, rolling, set by startRoll and cleared by a new public stopRoll. A finger on the banner leaves it alone, because a touch is only a suspension and the release has to know whether there is something to resume. I could infer the state from the handler's queue instead, but while a finger is down the queue is meant to be empty on a rolling banner too, so that cannot tell a suspended timer from a stopped one.

Every place that posts the task then goes through one private helper, scheduleRoll, which removes any pending rollTask and posts a new one only while rolling is true. The alternative is to repeat the check at the release, at the cancel and in the task, which is three chances to forget it. Clearing first also matters at the release: today, if the owner calls startRoll from inside onPagerClick, that call posts one task and the lines after the callback post another, leaving two loops running. With the helper the second post replaces the first.

The tap path shows the difference best. Take three URLs with page 1 showing, and an owner that wants to hold the page when it is tapped. Under the present lines onPagerClick(1) returns, the release posts rollTask, and after ROLL_DELAY the banner moves to (1 + 1) % 3 = 2 whatever the owner wanted. Under the new lines the callback can call stopRoll, rolling is false when the release reaches scheduleRoll, nothing is posted, and page 1 stays. If the callback leaves rolling alone, the banner still goes to page 2 after the same delay.

The task itself needs the helper as well. Its call to setCurrentItem can notify page listeners before it returns, so an owner's listener could call stopRoll in the middle of a run. A plain repost at the end of that run would undo the stop. Ending the run with scheduleRoll honours it, and for a banner that is still rolling the next turn is posted with the same ROLL_DELAY as before.

Calling stopRoll twice, or before startRoll, is harmless: it sets false and removes a callback that may not be there. It does not touch the adapter or the current item, so a later startRoll continues from the page on show after a full delay. I treat both methods as main-thread calls, like the rest of a view, so the flag needs no synchronisation. The header comment and the one on rollTask both describe when rolling resumes or ends, so they have to mention the stop.

A test with a controllable main looper should pin down a few things: after stopRoll the page does not change once the delay passes; an up or a cancel following a stop posts nothing; a stop made inside the click callback or a page listener holds; and startRoll afterwards turns one page per delay. It should also check that a touch on a running banner still resumes it, and that startRoll called inside the click callback leaves only one loop.

@@ -2,8 +2,9 @@
  * Drives an image banner that turns its pages by itself. startRoll installs an adapter over
  * imageUrls on its first call and schedules rollTask on a main-thread handler. Every page change,
  * whether by swipe or by timer, goes through showPage, which marks the matching dot and title. A
- * touch pauses rolling on down and resumes it on up or cancel; a release within the touch slop
- * counts as a tap on the current page.
+ * touch pauses rolling on down and resumes it on up or cancel, but only while the owner wants the
+ * banner to roll: stopRoll holds the current page until the next startRoll. A release within the
+ * touch slop counts as a tap on the current page.
  */
 package cn.valratia.zhiboui;
 
@@ -51,10 +52,16 @@
     private TextView titleView;
     private float downX;
     private float downY;
+    /**
+     * True from startRoll until stopRoll. A finger on the banner only suspends the timer and
+     * leaves this alone, so the release knows whether there is anything to resume.
+     */
+    private boolean rolling;
 
     /**
      * Wraps to the first page after the last: with 3 URLs, page 2 goes to (2+1)%3 = 0. It reposts
-     * itself even with one page or none, so the loop runs until it is removed.
+     * itself even with one page or none, so the loop runs until it is removed or stopRoll is
+     * called.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -62,7 +69,7 @@
             if (imageUrls != null && imageUrls.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
             }
-            handler.postDelayed(this, ROLL_DELAY);
+            scheduleRoll();
         }
     };
 
@@ -140,8 +147,28 @@
             // are set here.
             showPage(0);
         }
+        rolling = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Holds the banner on its current page until startRoll is called again. Swipes and taps still
+     * work, but releasing the finger no longer restarts the timer.
+     */
+    public void stopRoll() {
+        rolling = false;
         handler.removeCallbacks(rollTask);
-        handler.postDelayed(rollTask, ROLL_DELAY);
+    }
+
+    /**
+     * Posts the next turn if the banner is meant to roll. Any pending turn is dropped first, so
+     * there is never more than one timer, even if the click callback calls startRoll itself.
+     */
+    private void scheduleRoll() {
+        handler.removeCallbacks(rollTask);
+        if (rolling) {
+            handler.postDelayed(rollTask, ROLL_DELAY);
+        }
     }
 
     private void showPage(int position) {
@@ -173,10 +200,10 @@
                 if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop && callBack != null) {
                     callBack.onPagerClick(getCurrentItem());
                 }
-                handler.postDelayed(rollTask, ROLL_DELAY);
+                scheduleRoll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.postDelayed(rollTask, ROLL_DELAY);
+                scheduleRoll();
                 break;
             default:
                 break;
